Time-difference entries can only hold whole-hour offsets from UTC. Cities in zones such as India (+5:30), Nepal (+5:45) or Newfoundland (-3:30) therefore have to be rounded to a neighbouring hour, so the displayed local time is wrong by 30 or 45 minutes. An entry should be able to carry the extra minutes of such zones, survive being passed between screens, and report its full offset from UTC in one value. Existing entries, which are all whole hours, must behave exactly as they do now.

The offset of an entry is kept in `timeZone`, an `int` that callers fill with whole hours. Beijing is built with 8, Washington with -5 and London with 0. The adapter turns this into a local time with `item.getTimeZone() * 3600000L`, so the field is read strictly as hours. A zone like +5:30 has no value that fits: 5 shows the time half an hour early and 6 shows it half an hour late. Only whole-hour cities work today because of this, not because of any other design choice.

I see two ways to fix it. The first is to change the meaning of `timeZone` to minutes, or to make it a float. Either one breaks every current caller. The constructors are called with literal hour values like 8 and -5, and the adapter multiplies by an hour in milliseconds. Silently reinterpreting those numbers would shift every city by a huge amount. The second way is to leave `timeZone` as whole hours and add a separate minutes part that defaults to 0. I prefer that. Existing entries keep their exact behaviour, `getTimeZone` returns what it returns today, and only entries that need the extra precision set it.

The minutes part is a new `int` field, `timeZoneMinutes`. It carries the same sign as the hours. For -3:30 the entry is hours -3 and minutes -30, so adding the two parts gives the real offset without any sign logic. I document this on the field, since a caller might otherwise write +30 for Newfoundland. I do not clamp or validate the value. The other setters in this class store what they are given, and a range check would be the only one of its kind here.

Callers should not have to combine hours and minutes themselves, so the class also gets `getOffsetMillis()`. It returns `timeZone * 3600000L + timeZoneMinutes * 60000L`. The long literals keep the multiplication in long arithmetic, the same way the adapter already does for hours. For Beijing (8, 0) this gives 28800000, the same number the adapter computes today. For Mumbai (5, 30) it gives 18000000 + 1800000 = 19800000. Under the current code that city can only be stored as 5 → 18000000 or 6 → 21600000, and both are wrong. For Newfoundland (-3, -30) it gives -10800000 - 1800000 = -12600000. The adapter should probably switch to this method so the minutes actually show up on screen. That is a follow-up outside this class, and until it happens nothing on screen changes.

Entries are written to a Parcel and rebuilt through `CREATOR`, so the new field has to go through both paths. If it does not, an entry sent to another screen arrives with its minutes reset to 0. The comment on the Parcel constructor warns that its read order must match `writeToParcel`. I put the new int directly after `timeZone` in both places and update that comment to list `timeZoneMinutes` in its position. A Parcel is only a transient hand-off between components, not saved data, so changing its layout is safe as long as reader and writer stay in step. A round-trip test should pin exactly that.

For construction I add an overload that takes hours and minutes together: `(String id, String cn, int timeZone, int timeZoneMinutes, String type, Date date)`. It delegates to the existing five-argument constructor and then sets the minutes. It has six parameters while the short constructor has five and the long one has eight, so no existing call becomes ambiguous. `new Tdoa("London", "伦敦", 0, "1", new Date())` still resolves to the same constructor. A plain getter and setter pair for the minutes matches how `timeZone` is exposed, so entries built with the no-argument constructor can be filled in too.

The comment on the eight-argument constructor says it sets every field except `order`. Once the new field exists that is no longer true, because the minutes also stay 0 there. I reword it to name both fields. The five-argument constructor's comment only lists what it leaves null or 0 among the names and `order`. It says nothing false, and the new overload documents its own behaviour, so I leave it alone.

Some things must not move. `compareTo` still orders only by `date`. The `StringUtil.deNull` getters are untouched. `getTimeZone` keeps returning whole hours, and every existing constructor produces an entry whose minutes are 0. That means `getOffsetMillis()` equals `getTimeZone() * 3600000L` for all entries that exist today. The activity and its test build Washington with -5 and London with 0 through the five-argument constructor, and they get the same objects as before.

There are some edge cases. An entry with hours 0 and minutes 0 gives an offset of 0, the same as London. A caller who passes mismatched signs, such as hours -3 with minutes +30, gets -2:30. That is arithmetically consistent but probably not intended, which is why the field comment spells out the sign rule. Values of 60 or more are not normalised into hours. The sum is still correct, although `getTimeZone` would then not show the whole story.

Tests should pin several things. The offset in milliseconds for a positive half-hour zone, a negative half-hour zone and a whole-hour zone. That the existing constructors leave the minutes at 0. That writing an entry to a Parcel and reading it back through `CREATOR` keeps hours, minutes, type and date intact. The last check is the one that would catch a read/write order mismatch.

@@ -36,6 +36,11 @@
 	private int order;
 	private int timeZone;
 	/**
+	 * Minutes beyond the whole hours in timeZone, for zones such as +5:30 or +5:45. Carries the
+	 * same sign as timeZone (-30 for -3:30) and defaults to 0.
+	 */
+	private int timeZoneMinutes;
+	/**
 	 * Starts as the construction time; both field-setting constructors overwrite it with their
 	 * argument, which may be null.
 	 */
@@ -46,8 +51,8 @@
 	}
 	
 	/**
-	 * Field order here must match writeToParcel: order, then timeZone, then type, then date as a
-	 * Serializable; a mismatch misreads every later field.
+	 * Field order here must match writeToParcel: order, then timeZone, then timeZoneMinutes,
+	 * then type, then date as a Serializable; a mismatch misreads every later field.
 	 */
 	public Tdoa(Parcel in) {
 		id = in.readString();
@@ -57,6 +62,7 @@
 		ko = in.readString();
 		order = in.readInt();
 		timeZone = in.readInt();
+		timeZoneMinutes = in.readInt();
 		type = in.readString();
 		date = (Date) in.readSerializable();
 	}
@@ -74,7 +80,17 @@
 	}
 	
 	/**
-	 * Sets every field except order, which stays 0.
+	 * Like the five-argument constructor but also sets the minutes beyond whole hours, for
+	 * zones such as +5:30 or -3:30; en, jp and ko stay null and order 0.
+	 */
+	public Tdoa(String id, String cn, int timeZone, int timeZoneMinutes, String type,
+			Date date) {
+		this(id, cn, timeZone, type, date);
+		this.timeZoneMinutes = timeZoneMinutes;
+	}
+	
+	/**
+	 * Sets every field except order and timeZoneMinutes, which stay 0.
 	 */
 	public Tdoa(String id, String cn, String en, String jp, String ko, int timeZone,
 			String type, Date date) {
@@ -130,6 +146,18 @@
 	public void setTimeZone(int timeZone) {
 		this.timeZone = timeZone;
 	}
+	public int getTimeZoneMinutes() {
+		return timeZoneMinutes;
+	}
+	public void setTimeZoneMinutes(int timeZoneMinutes) {
+		this.timeZoneMinutes = timeZoneMinutes;
+	}
+	/**
+	 * Full offset from UTC in milliseconds: timeZone hours plus timeZoneMinutes minutes.
+	 */
+	public long getOffsetMillis() {
+		return timeZone * 3600000L + timeZoneMinutes * 60000L;
+	}
 	public Date getDate() {
 		return date;
 	}
@@ -157,6 +185,7 @@
 		parcel.writeString(ko);
 		parcel.writeInt(order);
 		parcel.writeInt(timeZone);
+		parcel.writeInt(timeZoneMinutes);
 		parcel.writeString(type);
 		parcel.writeSerializable(date);
 	}
